Names and nicknames made only of whitespace show up as blank text. A nickname of spaces hides the "unset" placeholder. A Chinese name that is just a full-width space wins over a perfectly good English name in course titles, bill rows and profile intros. Values that contain nothing visible should count as missing, so the placeholder or the other language's text appears instead.

Both display helpers decide whether a value is usable with TextUtils.isEmpty, which is only true for null or a zero-length string. showNickName returns the string as soon as it has any length. getNoEmptyNameByLanguage returns the language-preferred string as soon as it has any length. A value like "  ", a lone tab, or the ideographic space that Chinese input methods often produce passes that check. The caller then sets an invisible label. In the course list, bill list and profile screens, the title or intro text comes straight from getNoEmptyNameByLanguage, so one stray space in the Chinese field blanks the row for Chinese users even when the English field is filled in.

I want one private blankness test that both helpers use, rather than sprinkling trim calls at each site. String.trim only strips characters up to U+0020, so it would still let the full-width space U+3000 through. That is the case most likely to appear in Chinese data. A short loop over Character.isWhitespace covers ASCII spaces, tabs, line breaks and U+3000. It leaves non-breaking spaces alone, which is acceptable here. The helper still short-circuits on TextUtils.isEmpty, so null and "" behave exactly as before. I am not trimming the returned text. A name or intro with real content plus surrounding spaces is returned untouched, so what callers get today for visible text does not change. The change only affects which value is picked.

In getNoEmptyNameByLanguage I compute the preferred and fallback strings once from LanguageUtils.isChinese, then return the preferred one unless it is blank. Otherwise I return the fallback, as the current code does when the preferred one is empty. If both sides are blank, the fallback is still returned as-is, matching the existing rule that the fallback may itself be empty. The comment there has to say "empty or only whitespace" now, so it stays accurate. jointStr and data2Param build request parameters rather than display text, so I leave them alone.

Some examples. With the app in Chinese, getNoEmptyNameByLanguage("\u3000", "Math") currently returns "\u3000" and the title looks empty. Afterwards it returns "Math". In English, ("数学", " ") now returns "数学" instead of " ". showNickName("  ") currently returns "  ", and afterwards it returns the R.string.unset text. showNickName(" Amy ") returns " Amy " both before and after. Null and "" keep giving the placeholder or the fallback.

A test should pin down that null, "", plain spaces, tabs and "\u3000" all count as blank for both helpers. Text with visible characters and surrounding spaces must come back unchanged. When both language values are blank, the fallback string must be returned exactly as passed. The preferred-language branch also needs checking in both the Chinese and the non-Chinese setting.

@@ -22,8 +22,21 @@
         return "http://picture.example/"+imgPath;
     }
     public static String showNickName(String name){
-        if (TextUtils.isEmpty(name))return MyApplication.getInstance().getString(R.string.unset);
+        if (isBlank(name))return MyApplication.getInstance().getString(R.string.unset);
         return name;
+    }
+
+    /**
+     * 判断字符串是否为空或只有空白字符
+     */
+    private static boolean isBlank(String str){
+        // Spaces, tabs, line breaks and the full-width space show as nothing on screen, so a
+        // value made only of them counts as missing, just like null or "".
+        if (TextUtils.isEmpty(str)) return true;
+        for (int i = 0; i < str.length(); i++) {
+            if (!Character.isWhitespace(str.charAt(i))) return false;
+        }
+        return true;
     }
     public static float getTextSize(int sizeRes){
         return MyApplication.getInstance().getResources().getDimensionPixelSize(sizeRes);
@@ -92,15 +105,15 @@
      */
     public static String getNoEmptyNameByLanguage(String langStr ,String engStr){
         // Prefers langStr in Chinese and engStr otherwise, falling back to the other when the
-        // preferred one is empty. The fallback may itself be empty.
-        String  nameTemp = LanguageUtils.isChinese()?langStr:engStr;
+        // preferred one is empty or only whitespace. The fallback may itself be empty or blank.
+        boolean chinese = LanguageUtils.isChinese();
+        String preferred = chinese ? langStr : engStr;
+        String fallback = chinese ? engStr : langStr;
 
-        if (!TextUtils.isEmpty(nameTemp)){
-            return nameTemp;
-        }else{
-            nameTemp =  LanguageUtils.isChinese()?engStr:langStr;
+        if (!isBlank(preferred)){
+            return preferred;
         }
-        return nameTemp;
+        return fallback;
     }
 
 }
